Working with one corner of a corner list means going through the whole array. Reading the third corner unwraps every corner, and adding one means fetching the array, copying it into a larger one and setting it back, with a separate check because a null-flagged list hands back no array. Callers should be able to read one corner by position and append one. Reading from a null-flagged list should give null, and a bad position should throw. Appending to a null-flagged list should leave a non-null list holding only that corner. Copies sharing the same wire data must not change.

The class offers its corners only as a complete array. getList returns null for a null-flagged list and otherwise builds a new array with one new WTCorner per wire element. In the other direction, setList fills wt_.list from each corner's getWireType and then clears the null flag. Both are fine for moving a whole list, but neither helps a caller who cares about one corner.

The cost shows most clearly when growing a list. With a list holding corners A and B, a caller who wants to add C today calls getList, receives two fresh wrappers, allocates an array of three, copies, and passes it to setList, which asks all three corners for their wire form again. If the list is null-flagged, getList gives null, so the same routine fails with a NullPointerException unless the caller has thought of that case. The null flag is a detail of the wire struct, and this class is the right place to deal with it.

I add two methods, getCorner and addCorner. getCorner wraps just wt_.list[index]. For the A and B list, getCorner(1) gives a wrapper of B without touching A, where getList()[1] builds two wrappers to reach the same corner. For a null-flagged list it returns null, matching getList, so the two ways of reading do not disagree about what a null list contains. An index of 2 on that two-corner list throws ArrayIndexOutOfBoundsException, just as indexing the result of getList does today.

For appending, the main hazard is sharing. The comment on the wire constructor says that it reuses the source's array, and that this is how a clone comes about. The array cannot grow in place anyway, but the order of work still matters: I allocate a new array one longer, copy the existing wire corners with System.arraycopy, put the new one last, and only then point wt_.list at it. A clone taken beforehand keeps the old array, so after appending C the original has A, B, C and the clone still has A, B. I also extend that constructor comment to say that the array is shared and must be replaced rather than written into, because the next person to add an element-level method could easily break this.

Null-flagged lists need a decision. The flag and the array are separate fields, so a struct that arrives from elsewhere could in principle be flagged null and still carry elements. getList treats such a list as having none, so addCorner counts its length as 0 and carries nothing over. Appending A to a null-flagged list therefore gives one corner and a cleared flag. Reviving elements that getList had been hiding would be a surprise.

I considered building addCorner from getList and setList, which would be shorter. It would wrap and unwrap every existing corner to add one, and it would still need a branch for the null result. Copying the wire references directly is simpler and leaves the existing elements exactly as they are. I leave getList and setList alone, so their current callers should see no difference.

A null corner passed to addCorner throws NullPointerException at getWireType, the same call setList makes on each element. I make that call first, before anything is assigned, so a failed append leaves both the array and the flag as they were. The comment at the top of the file says that failures are returned as ErrorType codes rather than thrown, which is too broad once a bad index throws from getCorner. I narrow it to transfer failures, and I mention the two methods there.

Tests should pin down the order and length after appending to an empty list and to a two-corner list, and the single corner and cleared flag after appending to a null-flagged one. A clone taken before an append should keep its old length. For reading, I would check the first and last positions, null from a null-flagged list, and the exception at -1 and at the length. One more case should pass a null corner to addCorner and confirm that the list is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a vdm.WTCornerList wire struct, which holds an isNull flag and an array of vdm.WTCorner,
  * for transfer through CORBA Any values via WTCornerListHelper. The constructors and setList build
  * the wire array from each corner's getWireType, and getList, getBaseList and equals wrap the wire
- * corners back into WTCorner objects. Failures are returned as ErrorType codes rather than thrown.
+ * corners back into WTCorner objects. getCorner and addCorner read and append a single corner
+ * without converting the rest. Transfer failures are returned as ErrorType codes rather than
+ * thrown; a bad index given to getCorner is thrown.
  */
 package ixsarix;
 
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * Keeps wt's isNull flag and reuses its array, so a clone reports null exactly when the source
-	 * does.
+	 * does. The array is shared with wt from then on, so methods of this class must replace it and
+	 * never write into it.
 	 */
 	public WTCornerList( vdm.WTCornerList wt )
 	{
@@ -183,6 +186,20 @@
 	 * Getters and Setters
 	 */
 
+	/**
+	 * Wraps a single wire corner. Like getList, returns null for a null-flagged list. Otherwise an
+	 * index outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public WTCorner getCorner(int index)
+	{
+		WTCorner corner = null;
+
+		if(wt_.isNull == false)
+			corner = new WTCorner(wt_.list[index]);
+
+		return corner;
+	}
+
 	public WTCorner[] getList()
 	{
 		// Returns null for a null-flagged list. Otherwise returns a new array with one new
@@ -215,4 +232,22 @@
 		}
 		wt_.isNull = false;
 	}
+
+	/**
+	 * Appends one corner and clears the null flag. A null-flagged list counts as empty, so it ends
+	 * up holding only the new corner. The wire array is replaced, which leaves clones unchanged. A
+	 * null corner throws NullPointerException before anything is altered.
+	 */
+	public void addCorner(WTCorner corner)
+	{
+		vdm.WTCorner wtCorner = corner.getWireType();
+		int len = wt_.isNull ? 0 : wt_.list.length;
+		vdm.WTCorner[] wtlist = new vdm.WTCorner[len + 1];
+
+		System.arraycopy(wt_.list, 0, wtlist, 0, len);
+		wtlist[len] = wtCorner;
+
+		wt_.list = wtlist;
+		wt_.isNull = false;
+	}
 }
